The menu row's name and hint colours can only be set through the Menu attributes when the row is inflated. After that, a caller who wants to tint a row, for example to mark it as selected or disabled, has to reach into the binding and set the text views directly. It then has no way to get back the colour the row started with. Please let callers change the name and hint colours at runtime, either as colour values or as colour resources, read the current colours back, and return both texts to their starting colours.

Today `init` works out two colours from the styleable. The hint uses attribute 10, falling back to `color_888888`. The name uses attribute 12, falling back to black. Both are applied once with `setTextColor`. They live only in the locals `hintColor` and `nameColor`, so they are gone as soon as `init` returns. Most other parts of the row can be changed later through a setter: text, images, the more icon, the point and the switch. Colour and the arrow are the parts the header comment lists as filled in `init` that have no setter at all.

The missing setter is only half the problem. Even a caller who sets `binding.tvName.setTextColor` directly cannot undo it cleanly. The starting colour came from a `TypedArray` that is recycled before `init` ends, and the fallback depends on whether the attribute was present. So a caller would have to copy that logic to restore the row.

The file already has a pattern for this. Visibility flags and resource ids read in `init` are kept in public fields so the row can be restored later. `switchChecked` holds the attribute value while `setCheck` changes only the widget, and `updateSwitch` returns to the stored value. I follow the same shape for colours. Two public int fields, `defaultNameColor` and `defaultHintColor`, hold the colour in effect right after `init`. The new setters change only the text views. The reset methods write the stored colour back.

I could make the setters update the fields instead, as `setMore` does with `moreVisible`. But then "reset" would have nothing to reset to. The whole point of keeping the colours is to undo a temporary tint. The visibility fields are updated because `onMessage` and `setLoading(false)` must restore the current intent after loading. Colours are never touched by loading, so that reason does not apply to them.

Filling the fields when attributes are present is simple. Right after the `nameColor` line I copy both locals into the fields. The values then match exactly what the existing `setTextColor` calls apply a few lines later. The fallback comment above those lines stays true.

The `attrs == null` branch needs more thought. There the method returns early and the views keep whatever colours `item_menu` gives them. Leaving the fields at 0 would be wrong: resetting would paint the text fully transparent. So before returning I read `getCurrentTextColor()` from `tvName` and `tvHint` and store those. The comment above that branch says the fields keep their initial values. That is no longer true for these two fields, so the comment now names the exception.

One edge case remains in that branch. `getCurrentTextColor` returns the colour for the view's current state. If the layout gives either text a colour state list, the stored default is a single flat colour, and a reset would replace the state list with it. The attribute path already applies flat ints, so rows built from XML behave the same as now. The layout probably uses plain colours, but that still has to be checked.

For the public surface I add `setNameColor(int)` and `setHintColor(int)`, which take ARGB ints and pass them to `setTextColor`. I add `setNameColorRes(int)` and `setHintColorRes(int)`, which resolve a resource through `getResources().getColor`, the same call `init` uses for its fallbacks. I add `resetNameColor()` and `resetHintColor()`, plus `resetColors()` to do both. Finally, `getNameColor()` and `getHintColor()` read `getCurrentTextColor()` from the views, so they report what is actually drawn even if someone still sets the colour through the binding. The getters sit after `getHint`. Each setter group sits after the matching `setHint(String)` and `setName(String)`. The combined reset goes at the end of the class.

Keeping both an int setter and a resource setter avoids a common mistake. Passing a resource id such as `R.color.color_888888` to an int-taking setter silently produces a strange colour, because the id is read as ARGB. Separate, clearly named methods make the intent explicit. For the resource variant I add no guard for id 0 or an unknown id. `getColor` throws `Resources.NotFoundException`, and the javadoc says so. Quietly mapping 0 to the default would be a new rule that nothing else in the file uses for colours.

Here is a worked example. Take a row inflated from XML with no name-colour attribute. `init` computes `nameColor` as black, `0xFF000000`, and with the change `defaultNameColor` holds that value. A caller calls `setNameColor(0xFFFF0000)`. The name turns red and `getNameColor()` returns `0xFFFF0000`, while `defaultNameColor` is still `0xFF000000`. `resetNameColor()` paints the name black again. Today the same caller would have to write to `binding.tvName` and then hard-code black to restore it. If the XML later gains a colour attribute, that hard-coded black would be wrong.

A second example is a row built in code with `attrs` null. Today nothing colour-related is recorded. With the change, `defaultHintColor` becomes whatever colour `item_menu` gives `tvHint`. After `setHintColorRes(R.color.color_888888)` and then `resetHintColor()`, the hint goes back to the layout's own colour, not to `color_888888` and not to transparent.

Nothing existing changes behaviour. The colour values applied in `init` are the same. `onMessage`, `setLoading` and `showLoadingDelayed` never touch text colour, so a tint set before a loading cycle survives it. The adapter that drives these rows calls `setName`, `setCheck`, `setImageDrawable` and `isSwitchChecked`, and none of them are modified. Generated bindings that declare `MenuItem` fields see only new members.

The header comment at the top of the class describes which state is kept in public fields. It gains a sentence saying the starting colours are kept as well, that the colour setters change only the text views, and that the reset methods go back to those starting colours.

A test should pin down several things. An XML row without colour attributes should report black and `color_888888` in the two default fields. A row with attributes should store exactly the attribute colours. After `setNameColor`, `getNameColor` should reflect the new value while `defaultNameColor` does not change. `resetColors` should restore both texts. A row built with null attributes should get defaults equal to the layout's text colours rather than 0. `setHintColorRes` with an invalid id should throw instead of painting anything.

@@ -1,8 +1,10 @@
 /*
  * A menu row that inflates item_menu, fills its name, hint, colours, images, arrow, more icon,
  * point and switch from the Menu styleable in init, and then lets callers change each part through
- * setters. The visibility flags and resource ids read there are kept in public fields so the row
- * can be restored later. showLoadingDelayed hides the arrow and more icon, shows the loading view,
+ * setters. The visibility flags, resource ids and starting name and hint colours read there are
+ * kept in public fields so the row can be restored later; the colour setters change only the text
+ * views, and the reset methods return them to those starting colours. showLoadingDelayed hides the
+ * arrow and more icon, shows the loading view,
  * and posts a delayed empty message on a WeakMessageHandler built with this view as its listener;
  * onMessage puts the arrow, more icon and clickability back from the fields. setLoading switches
  * the same views directly. isSwitchChecked reads the switch widget, while switchChecked only feeds
@@ -53,6 +55,18 @@
      */
     public boolean switchChecked = false;
     /**
+     * Name colour in effect right after init: the attribute colour, black when the attribute is
+     * absent, or the layout's own colour when the row is built without attributes. setNameColor
+     * does not change it, so resetNameColor always returns to this value.
+     */
+    public int defaultNameColor = 0;
+    /**
+     * Hint colour in effect right after init: the attribute colour, color_888888 when the
+     * attribute is absent, or the layout's own colour when the row is built without attributes.
+     * setHintColor does not change it, so resetHintColor always returns to this value.
+     */
+    public int defaultHintColor = 0;
+    /**
      * Created lazily by ensureHandler on the first showLoadingDelayed call.
      */
     public WeakMessageHandler handler;
@@ -110,8 +124,11 @@
         View view = View.inflate(context, R.layout.item_menu, this);
         binding = ItemMenuSwitchBinding.bind(view);
         // With no attributes, as when built from code, the views keep the layout's defaults and
-        // the fields keep their initial values.
+        // the fields keep their initial values, except the two colour defaults, which take the
+        // colours the layout gave the name and hint so that the reset methods restore those.
         if (attrs == null) {
+            defaultNameColor = binding.tvName.getCurrentTextColor();
+            defaultHintColor = binding.tvHint.getCurrentTextColor();
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, com.rd.tengfei.bdnotification.R.styleable.Menu);
@@ -125,6 +142,8 @@
         // is absent.
         int hintColor = ta.hasValue(10) ? ta.getColor(10, getResources().getColor(R.color.color_888888)) : getResources().getColor(R.color.color_888888);
         int nameColor = ta.hasValue(12) ? ta.getColor(12, getResources().getColor(android.R.color.black)) : getResources().getColor(android.R.color.black);
+        defaultHintColor = hintColor;
+        defaultNameColor = nameColor;
 
         imageResId = ta.getResourceId(1, 0);
         endImageResId = ta.getResourceId(2, 0);
@@ -227,6 +246,22 @@
         return "";
     }
 
+    /**
+     * The colour the name text view currently draws with, whether it came from init or a later
+     * colour setter.
+     */
+    public int getNameColor() {
+        return binding.tvName.getCurrentTextColor();
+    }
+
+    /**
+     * The colour the hint text view currently draws with, whether it came from init or a later
+     * colour setter.
+     */
+    public int getHintColor() {
+        return binding.tvHint.getCurrentTextColor();
+    }
+
     public ImageView getImage() {
         return binding.image;
     }
@@ -245,6 +280,29 @@
 
     public void setHint(String hint) {
         binding.tvHint.setText(hint);
+    }
+
+    /**
+     * Draws the hint in the given colour, an ARGB int rather than a resource id; defaultHintColor
+     * is left as it is.
+     */
+    public void setHintColor(int color) {
+        binding.tvHint.setTextColor(color);
+    }
+
+    /**
+     * Resolves the colour resource the same way init resolves its fallbacks and draws the hint in
+     * it; an id that names no colour throws from getResources().getColor.
+     */
+    public void setHintColorRes(int colorResId) {
+        setHintColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the hint to defaultHintColor, undoing any setHintColor or setHintColorRes call.
+     */
+    public void resetHintColor() {
+        setHintColor(defaultHintColor);
     }
 
     public void setImage(int resid) {
@@ -281,6 +339,29 @@
     }
 
     /**
+     * Draws the name in the given colour, an ARGB int rather than a resource id; defaultNameColor
+     * is left as it is.
+     */
+    public void setNameColor(int color) {
+        binding.tvName.setTextColor(color);
+    }
+
+    /**
+     * Resolves the colour resource the same way init resolves its fallbacks and draws the name in
+     * it; an id that names no colour throws from getResources().getColor.
+     */
+    public void setNameColorRes(int colorResId) {
+        setNameColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the name to defaultNameColor, undoing any setNameColor or setNameColorRes call.
+     */
+    public void resetNameColor() {
+        setNameColor(defaultNameColor);
+    }
+
+    /**
      * Only the view changes; pointVisible keeps the value read in init.
      */
     public void setPoint(boolean visible) {
@@ -298,4 +379,12 @@
     public void setSwitchVisibility(int visibility) {
         binding.switch1.setVisibility(visibility);
     }
+
+    /**
+     * Returns both the name and the hint to the colours they had right after init.
+     */
+    public void resetColors() {
+        resetNameColor();
+        resetHintColor();
+    }
 }
